The throw helpers make a caller choose between the right exception and the full story. The state, argument and null helpers accept only a message, so a failure that comes out of a caught exception loses that exception and its stack trace. The wrapping helpers, `propagate` and `handle`, keep the original but cannot say what was being attempted, and always give a plain RuntimeException. It should be possible to supply both a message and the original throwable for each of these kinds of failure. Existing calls must keep throwing exactly what they throw today.

Apart from `c`, which takes no argument, the helpers here fall into two sorts. The message helpers, such as `fail`, `illegalArgument` and `failNull`, build an exception of a chosen type from a string and nothing else. `propagate` builds a RuntimeException from a throwable and nothing else, and `handle` simply calls it. No helper accepts a string and a throwable together, and that is the whole gap.

It matters as soon as one failure follows from another. Inside a catch block a caller has two pieces of information: what it was trying to do, and what went wrong underneath. With `illegalArgument` it can state the first and throw the right type, but the caught exception is dropped and `getCause()` is null. With `propagate` it keeps the caught exception, but the type becomes RuntimeException and the message is only the throwable's own description.

Take a width parsed from the text "12x", which raises a NumberFormatException with the message For input string: "12x". Today `illegalArgument("bad width")` gives an IllegalArgumentException reading "bad width" with no cause, so the offending text is gone. Calling `propagate(e)` instead gives a RuntimeException whose message is java.lang.NumberFormatException: For input string: "12x", with nothing about a width. With the new form, `illegalArgument("bad width", e)` throws an IllegalArgumentException reading "bad width", and `getCause()` returns the NumberFormatException itself.

The wrapping side has the mirror case. For an IOException with the message "closed", `propagate(e)` produces a RuntimeException reading java.io.IOException: closed. That is accurate but says nothing about the operation. `propagate("writing frame", e)` reads "writing frame" and still has the IOException as its cause, so a printed trace shows both. `handle` gets the same two-argument form, because it exists as another name for `propagate` and the two should not drift apart in what they accept.

I put the cause on the first helper of each message group: `fail` for bad state, `illegalArgument` for bad input, `failNull` for null. Many names here do exactly the same thing, and giving each of them a second form would add a lot of code without adding a capability. One per exception type is enough to express every case. If a caller that uses another name later needs a cause, moving it to the first name in the group changes neither the type nor the text of what it throws.

The other route would be to fold the message into the text, so that a caller concatenates the caught exception's description into the string it passes. That needs no new method, but it keeps only words: the nested stack trace is still lost, and code that inspects `getCause()` finds nothing. Changing the existing signatures is worse, since the program already calls `fail`, `illegalArgument`, `failNull`, `propagate` and `handle` with a single argument. Overloads that differ in the number of arguments leave those calls resolving as they do now, even when the argument is a bare null.

For argument order I put the message first and the throwable second throughout. That matches the RuntimeException constructor and its state and argument relatives, so the call reads the way a Java developer expects. The types also differ, so swapping the two by mistake does not compile. I state this once in the class comment so that the convention is settled for whoever adds the next helper.

NullPointerException needs separate handling. It has no constructor that takes a cause, so the new `failNull` creates the exception with the message, calls `initCause`, and then throws it. Since the exception has just been created, no cause has been set yet and `initCause` is legal. The stack trace is recorded when the object is constructed, inside the helper, just as in the one-argument form, so the extra step does not distort where the failure appears to come from.

Null values deserve a decision. A null cause is allowed by the two-argument constructors and by `initCause`, and it means the cause is unknown, so I let it through. A null message on the new `propagate` stays null. I considered falling back to the throwable's description there, which is what the one-argument form shows, but the message helpers use their text as given and the new forms should follow the same rule. The description is still there on the cause.

For the same reason I do not route the one-argument `propagate` through the new one. Passing null as the message would change what existing callers get: RuntimeException built from a throwable alone takes its message from that throwable's `toString()`, whereas the two-argument constructor uses exactly the message it is handed. The old method keeps its own throw statement, and the new `handle` forwards to the new `propagate` just as the old one forwards to the old.

One limit remains. Wrapping hides the original type from a catch clause, and the new forms share that with `propagate`. A caller that catches broadly and passes a cancellation exception to `fail` turns it into an ordinary state failure with the cancellation underneath. That is for the call site to avoid by catching narrowly, and I do not want the helpers to unwrap or rethrow selectively, because then the type thrown would depend on the cause and not on the helper chosen.

Three comments need attention beyond the new methods. The header describes what each family throws and should mention the combined forms, and the remark that eight helpers throw IllegalArgumentException would be a miscount; the one on the null group has the same problem with its four. A test should pin, for each of the five new forms, the exact class thrown, the message as passed, and that `getCause()` is the same instance, plus a null cause for `failNull`. It should also check that the one-argument `propagate` still reports the throwable's `toString()` text, and that the one-argument message helpers still have no cause.

@@ -2,8 +2,11 @@
  * Throw helpers grouped by the exception they raise: the message helpers throw
  * IllegalStateException, IllegalArgumentException or NullPointerException with the given text, c
  * throws NoWhenBranchMatchedException, and propagate and handle wrap any throwable in a
- * RuntimeException. None returns normally, so the declared RuntimeException result lets a caller
- * write throw before the call for the compiler's flow checks. An instance is separate from these:
+ * RuntimeException. A failure that follows from another one can keep both its own text and that
+ * first throwable: fail, illegalArgument and failNull also take a cause after the message, and
+ * propagate and handle also take a message before the throwable. No helper returns normally, so
+ * the declared RuntimeException result lets a caller write throw before the call for the
+ * compiler's flow checks. An instance is separate from these:
  * its kind byte picks the o2 lambda that invoke forwards to and is what alignmentKind reports.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 /**
  * The throw helpers the code calls (Kotlin's error() and require() failures and their like): each
  * throws, and is declared to return the exception so that a caller may also write throw X.f(...).
+ * Where a helper takes both a message and a throwable, the message comes first, as in the
+ * constructor of RuntimeException.
  * R8 merged them with the lambda class o2: new CoroutineErrors(kind) is o2's lambda of that kind
  * (the spacing alignment of Arrangement.spacedBy).
  */
@@ -49,6 +54,14 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The same failure together with the throwable that led to it. The message is used as given and
+     * takes nothing from the cause; a null cause is allowed and means that it is unknown.
+     */
+    public static RuntimeException fail(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static RuntimeException error(String message) {
         throw new IllegalStateException(message);
     }
@@ -94,12 +107,21 @@
     }
 
     /**
-     * These eight throw IllegalArgumentException instead, for bad input rather than bad state.
+     * These eight, and the form of illegalArgument that takes a cause, throw
+     * IllegalArgumentException instead, for bad input rather than bad state.
      */
     public static RuntimeException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * For input that shows itself as bad only when something fails on it, such as a number that
+     * does not parse: the exception from that attempt goes in as the cause.
+     */
+    public static RuntimeException illegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static RuntimeException failArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -129,10 +151,21 @@
     }
 
     /**
-     * These four throw NullPointerException carrying the caller's message.
+     * These four, and the form of failNull that takes a cause, throw NullPointerException carrying
+     * the caller's message.
      */
     public static RuntimeException failNull(String message) {
         throw new NullPointerException(message);
+    }
+
+    /**
+     * For a value that is null because of an earlier failure, which goes in as the cause.
+     */
+    public static RuntimeException failNull(String message, Throwable cause) {
+        // NullPointerException has no constructor that takes a cause, so it is set afterwards.
+        NullPointerException exception = new NullPointerException(message);
+        exception.initCause(cause);
+        throw exception;
     }
 
     public static RuntimeException nullPointer(String message) {
@@ -159,8 +192,22 @@
         throw new RuntimeException(throwable);
     }
 
+    /**
+     * Wraps the throwable as the one-argument propagate does, but with a message that says what was
+     * being attempted, in place of the throwable's own toString text.
+     */
+    public static RuntimeException propagate(String message, Throwable throwable) {
+        // A null message stays null; the throwable's text is then found only on the cause.
+        throw new RuntimeException(message, throwable);
+    }
+
     public static RuntimeException handle(Throwable throwable) {
         // Same as propagate; the return only satisfies the compiler.
         return propagate(throwable);
     }
+
+    public static RuntimeException handle(String message, Throwable throwable) {
+        // Same as propagate with a message; again nothing is ever returned.
+        return propagate(message, throwable);
+    }
 }
